The date and time pickers limit the choice to the past, but they work out "now" in the device's time zone. The picked fields, however, are read as Europe/Warsaw time. On a device in another zone, the limits and starting values are wrong. A user in Tokyo can pick a time that is hours in the future. A user in New York cannot pick Warsaw's current day at all, and is blocked from evening times that are already past. Today, the latest date, the capped time and the initial values should all follow the same fixed zone the value is stored in.

The component builds its value in a fixed zone. `onDateSet` creates a midnight `DateTime` with `DateTimeZone.forID(TIMEZONE)`, where TIMEZONE is "Europe/Warsaw". `onTimeSet` then applies `withTime`, which keeps that zone. The millis returned by `getValue` are therefore the Warsaw reading of whatever fields the user tapped. Everything that decides which fields the user may tap uses the device zone instead:

- `showDatePicker` seeds the dialog from `DateTime.now()` and sets the max date from `Calendar.getInstance()`.
- `showTimePicker` seeds the hour and minute from `DateTime.now()`.
- `showTimePicker` decides whether to cap the time by comparing `selectedDate.toLocalDate()` with `DateTime.now().toLocalDate()`.

Two zones are mixed. Whenever the device's local date or time differs from Warsaw's, the "no future values" rule that these limits exist for is enforced against the wrong clock.

Take a device in Asia/Tokyo at the instant 2024-05-10 01:30 Tokyo, which is 2024-05-09 18:30 in Warsaw. Today the date picker opens on May 10 and allows May 10. Picking it stores May 10 00:00 Warsaw, which is already five and a half hours in the future. The time picker then sees that the Warsaw local date May 10 equals the device's local date May 10, and caps the time at 01:30. Choosing 01:00 yields May 10 01:00 Warsaw, six and a half hours ahead of the real instant.

With the fix, the date picker opens on May 9 and stops there. For May 9 the time is capped at 18:30, so the latest value is the current minute in Warsaw.

The opposite direction fails too. A device in America/New_York at 2024-05-09 20:00 EDT corresponds to 2024-05-10 02:00 in Warsaw. Today the max date is May 9, so the user cannot choose May 10, even though 00:00 to 02:00 on that Warsaw day is past. Choosing May 9 caps the time at 20:00, because the device's date is also May 9. That wrongly forbids 20:00 to 23:59 Warsaw on May 9, all of which is in the past. After the fix, May 10 is selectable and capped at 02:00, and May 9 is uncapped.

One alternative would be to drop the fixed zone and build `selectedDate` in the device zone. That changes which instant a given pick produces. The comment on TIMEZONE states that the same picked date and time must always give the same instant. The server probably relies on that. So the stored interpretation stays, and the limits are brought to it.

To make sure every "now" uses the same zone, I keep a single `DateTimeZone` constant built from TIMEZONE. I use it in `onDateSet` and in both `DateTime.now(ZONE)` calls. TIMEZONE is declared just above, so static initialisation order is safe. The TIMEZONE string itself stays as it is.

The max date needs care. The picker takes a `java.util.Calendar` and probably compares that calendar's year, month and day fields against the cells it draws. Passing a calendar in the Warsaw `TimeZone` could work with some versions of the library and not others, depending on how it trims or compares. Instead I take `Calendar.getInstance()` as before and copy Warsaw's year, zero-based month and day into it with `set(year, month, day)`. That form leaves the time of day alone, so the calendar looks exactly like the one passed today except for the date fields. Whatever the library does with the time of day stays as it was.

In the time step, the comparison now uses the `now` already computed in `showTimePicker`, taken in the fixed zone, instead of a second device-zone `DateTime.now()`. The hour and minute passed to `setMaxTime` come from that same `now`, so the cap and the "is it today" decision agree. The initial hour and minute of the picker also become Warsaw's. Opening on a time like 01:30 when the allowed maximum is 18:30 would otherwise be confusing.

Several comments become false and need rewording:
- the one claiming the picker opens on today's date;
- the one saying today is the latest selectable date;
- the one about the time picker opening on the device zone's hour;
- the one about comparing with today's date in the device zone.

The TIMEZONE comment stays true. The comment on the date callback also stays true, since it only says midnight and the month shift.

Some things do not change. The displayed text is still the local date-time printed with `mediumDateTime`, and `getValue` still returns the same millis for the same taps. The constructor, `getMainView` and `getValue` keep their signatures, so `WizardComponentFactory` keeps constructing the component the same way. On a device already in Europe/Warsaw, behaviour is identical, because both zones give the same fields.

Edge cases remain around midnight in the fixed zone. If the date picker is opened just before Warsaw midnight and the time picker just after, the first `now` still says yesterday. The day chosen from it is then compared with the new today, and it is not capped, which is correct because all of yesterday is past. The DST gap in Warsaw, where a spring-forward hour does not exist and `withTime` could reject it, is a separate problem that this change does not touch.

A test should probably fix the clock with `DateTimeUtils.setCurrentMillisFixed` and set a non-Warsaw default zone, for example Asia/Tokyo and America/New_York. It should then check the instants above:
- The year, month and day handed to the date picker and its max date are Warsaw's.
- The cap is applied exactly when the picked day equals Warsaw's today.
- Picking the capped hour and minute yields millis no later than the fixed current instant.

Driving the dialogs likely needs an Android test harness, which still has to be checked.

@@ -39,6 +39,13 @@
      */
     private static String TIMEZONE = "Europe/Warsaw";
 
+    /**
+     * Zone object for {@link #TIMEZONE}. Every "now" that seeds or bounds the pickers is taken in
+     * this zone as well, so the limits offered to the user match the zone the picked fields are
+     * read in, and no picked value can lie in the future.
+     */
+    private static final DateTimeZone ZONE = DateTimeZone.forID(TIMEZONE);
+
     public DateComponent(Component definition, Context context, WizardHandler wizardHandler) {
         super(definition, context, wizardHandler);
     }
@@ -63,8 +70,9 @@
     }
 
     private void showDatePicker() {
-        // The picker opens on today's date.
-        DateTime now = DateTime.now();
+        // The picker opens on today's date in the fixed zone, which can differ from the device's
+        // date when the device is in another zone.
+        DateTime now = DateTime.now(ZONE);
 
         // the picker uses zero-based months
         DatePickerDialog dpd = DatePickerDialog.newInstance(
@@ -73,19 +81,23 @@
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                         // Adds one to the picker's month, so picker month 0 becomes Joda month 1,
                         // and starts the day at midnight before the time step.
-                        selectedDate = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, DateTimeZone.forID(TIMEZONE));
+                        selectedDate = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, ZONE);
                         showTimePicker();
                     }
                 }, now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth()
         );
-        // Today is the latest selectable date, so future days cannot be picked.
-        dpd.setMaxDate(Calendar.getInstance());
+        // Today in the fixed zone is the latest selectable date, so future days cannot be picked.
+        // The picker reads the calendar's date fields, so the fixed-zone date is copied into them;
+        // the time of day is left as it is.
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.set(now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth());
+        dpd.setMaxDate(maxDate);
         dpd.show(getWizardHandler().getWizardActivity().getActivity().getFragmentManager(), "datePicker");
     }
 
     private void showTimePicker() {
-        // The picker opens on the current hour and minute in the device zone, in 24-hour mode.
-        DateTime now = DateTime.now();
+        // The picker opens on the current hour and minute in the fixed zone, in 24-hour mode.
+        DateTime now = DateTime.now(ZONE);
         TimePickerDialog dpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
                                                                 @Override
                                                                 public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
@@ -99,9 +111,9 @@
                                                             }, now.getHourOfDay(), now.getMinuteOfHour(), true
         );
 
-        // Compares the picked calendar day with today's date in the device zone; only for today is
-        // the time capped at the current minute.
-        if (selectedDate.toLocalDate().isEqual(DateTime.now().toLocalDate())) {
+        // Compares the picked calendar day with today's date in the fixed zone; only for today is
+        // the time capped at the current minute of that zone.
+        if (selectedDate.toLocalDate().isEqual(now.toLocalDate())) {
             dpd.setMaxTime(now.getHourOfDay(), now.getMinuteOfHour(), 0);
         }
 
